When someone who is not in a room's group taps into it while a live is still running in the floating window, all they get is a toast telling them to exit the current live first. It offers no way to get there, so they have to find the floating window themselves. Show that message as a prompt that can also take them back to the running live, or be cancelled. Where there is no live page to return to, or the screen cannot host a prompt, keep today's toast. Entering the new room stays blocked either way.

In the branch for users who are not group members, the code checks whether FloatVideoWindowService exists. If it does, it shows the toast 请先退出当前直播, closes the loading dialog and returns. The refusal itself is right, since a second room should not open over a running one. The weakness is that the message asks for an action and gives no means of doing it. The toast fades, and the user is left on the same screen with the same floating window.

The means already exists in this class. A dialog click handler in enterLiveRoom builds an intent for LiveActivity, adds CLEAR_TOP and NEW_TASK, stops the local preview when the id status is 1, and starts the page. That is exactly what a blocked user needs. I move that body into a private method, returnToLive, and call it from both dialogs. Copying it would leave two versions of the flag and preview handling that could drift apart. The existing handler keeps its tracking call and then does the same steps in the same order, so its behaviour does not change.

I considered leaving the current live automatically and going straight into the new room. That would be quicker for the user, but it ends something they may still be watching or taking part in, and it needs teardown that probably belongs to the live page or the service. Sending them back lets them decide how to leave. Jumping back without asking is no better, because a mistaken tap on a card would then pull them off the screen they are on. A prompt with 回到直播 and 取消 avoids both problems.

The prompt cannot always be shown. The service existing does not prove that a live page exists, and returnToLive sends no room id or host id, so starting LiveActivity from nothing would probably give a page with no room to show. I therefore require LiveManager.isLiveActivityExist() first. An AlertDialog also needs an Activity to attach to, and this code runs in a callback that may arrive after the user has left the screen. So the context must be an Activity that is not finishing. If any of these conditions fails, the toast appears with the same text as today.

Take a call with group id "880004" and source 1 from an open activity, for a user outside that group, with the floating window service running and a live page alive. At present it gives the toast and nothing more. With the new behaviour it gives a dialog titled 请先退出当前直播. Pressing 回到直播 starts LiveActivity with both flags, and pressing 取消 just closes the dialog. In both cases the loading dialog is dismissed and the method returns before asking the server about "880004".

Now take the same call with an application context, or with the service running but no live page. The condition is false, so the result is the toast, the dismissal and the return, exactly as now. Callers pass both activities and plain contexts taken from view holders, so the fallback matters. No public signature changes, and none of them needs touching. If the service is not running, this block is skipped as before.

For the cancel button I pass a null listener, because the platform closes an AlertDialog on any button press and there is nothing else to do. The return button does carry the tracking call, in line with the handler that shares its action. The comment at the top of goToLive says that resetting the id status affects the "back to live" button in enterLiveRoom. With two buttons relying on that check, it should point to returnToLive instead.

A test should pin down the choice between prompt and toast: service running with a live page and an open activity, then the same with no live page, with a finishing activity, and with a context that is not an Activity. In all four the server lookup must not happen. It should also check that the return button stops the local preview when the id status is 1 and leaves it alone when it is 0, and that cancelling starts no page.

@@ -192,16 +192,7 @@
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    Intent intent = new Intent(context, LiveActivity.class);
-                                    // CLEAR_TOP brings the existing LiveActivity forward and
-                                    // removes activities stacked above it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    //关闭主播预览
-                                    if (1 == LiveUserInfo.getInstance().getIdStatus()) {
-                                        TRTCCloud.sharedInstance(context).stopLocalPreview();
-                                    }
-                                    context.startActivity(intent);
+                                    returnToLive(context);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -223,7 +214,13 @@
                 } else {//非群成员
                     //判断本地是否有悬浮窗的service，如果有的话就要提示先退出当前直播
                     if (CommonUtils.isServiceExisted(FloatVideoWindowService.class.getName(), context)) {
-                        CommonUtils.showToast(context, "请先退出当前直播");
+                        // The prompt needs a live page to return to and an Activity to attach to.
+                        if (LiveManager.isLiveActivityExist() && context instanceof Activity
+                                && !((Activity) context).isFinishing()) {
+                            showExitLiveFirstDialog(context);
+                        } else {
+                            CommonUtils.showToast(context, "请先退出当前直播");
+                        }
                         dismissDialog(context);
                         return;
                     }
@@ -359,8 +356,8 @@
      * @param originGroupId
      */
     public void goToLive(final Context context, String roomId, String hostId, String originGroupId) {
-        // Resets idStatus to 0 before viewing as audience, so the "back to live" button in
-        // enterLiveRoom skips stopping the preview until something sets it back to 1.
+        // Resets idStatus to 0 before viewing as audience, so returnToLive skips stopping the
+        // preview until something sets it back to 1.
         LiveUserInfo.getInstance().setIdStatus(0);
         final Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("liveRoomId", roomId);
@@ -391,6 +388,38 @@
     }
 
     /**
+     * 提示先退出当前直播，并提供回到直播的入口
+     */
+    private void showExitLiveFirstDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请先退出当前直播");
+        builder.setPositiveButton("回到直播", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                returnToLive(context);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * CLEAR_TOP brings the existing LiveActivity forward and removes activities stacked above it.
+     */
+    private void returnToLive(Context context) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //关闭主播预览
+        if (1 == LiveUserInfo.getInstance().getIdStatus()) {
+            TRTCCloud.sharedInstance(context).stopLocalPreview();
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Acts only on a BaseActivity whose dialog is showing, so extra calls, or calls for other
      * contexts, do nothing.
      */
